The test helper can only drive the JClass widgets and plain text fields. Plain AWT buttons, check boxes, radio boxes and Choice menus cannot be driven, and neither can a stand-alone AWT List, because list picking is only offered through a combo box. A test that meets such a widget has to set its state directly and hand-build the event, which skips the listener path the page really uses. The helper should be able to click, pick and select these plain AWT widgets as a user would, with the same name-based lookup and failure behaviour as the existing helpers.

The helper's stated job is to drive page widgets the way a user does, by sending events to the widget itself. Today it has overloads for JCButton, JCCheckbox, TextField, JCIntegerEditor and JCComboBox, plus tab switching and outline lookup. Any plain AWT Button, Checkbox or Choice has no entry point. A call such as Ui.click(someAwtButton) does not even compile, because neither existing click overload accepts java.awt.Button.

Lists have a partial gap. The code that picks an item from a java.awt.List already exists, but it sits inside pick(JCComboBox, String), which first calls c.getList(). A list placed on a page by itself cannot use that loop. Rather than copy it, I move the loop into pick(List, String) and have the combo-box overload call it with c.getList(). That keeps one copy of the matching rule: the first exact equals match selects index i, dispatches an ITEM_STATE_CHANGED ItemEvent whose item is Integer.valueOf(i), and throws IllegalArgumentException(item) when nothing matches. The combo-box path behaves exactly as before.

For a Choice I mirror the list. The helper walks getItemCount() and getItem(i), calls select(i), and dispatches an ItemEvent marked SELECTED. One detail differs: AWT's own Choice events carry the item's string as the item, not an index. So I pass the string, and a listener that casts getItem() to String sees what it would see from a real click. With no match it throws IllegalArgumentException(item), like the list and combo helpers, so a typo in a test fails loudly instead of silently picking nothing. For example, with a Choice holding "Bar" and "Pie", pick(c, "Pie") selects index 1 and fires SELECTED with item "Pie". pick(c, "Area") throws IllegalArgumentException("Area").

For an AWT Button, a real press produces an ActionEvent, not the raw mouse pair the JCButton overload sends. So the new click dispatches ACTION_PERFORMED with the button's getActionCommand(). That is the same direct-dispatch pattern enter(TextField, String) already uses for Enter. Component.dispatchEvent sends the event through processEvent to the registered ActionListeners, which is the path the page's code listens on.

The AWT Checkbox needs a little care, because it serves both as a check box and, inside a CheckboxGroup, as a radio box. A user clicking a plain check box flips it. A user clicking an unselected radio box selects it, and the group clears the others. A user clicking a radio box that is already selected changes nothing, and AWT fires no event. The new click returns early for a grouped box that is already on. In every other case it sets the state to the negation of the current state and dispatches an ItemEvent, SELECTED or DESELECTED to match, with the label as the item, as AWT does. Setting the state before dispatching matters, because listeners usually read getState() rather than the event's state change.

Two examples for the check box. An unchecked stand-alone box gives getState() true after the click, and listeners get SELECTED. Clicking it again gives false and DESELECTED. A selected radio box in a group is left alone: no state change and no event. An unselected radio box in the same group becomes selected, setState lets the group deselect the previous one, and one SELECTED event follows.

I considered extending textOf so that find could match AWT buttons and check boxes by their labels. Today textOf falls back to getName() for anything that is not a JC button or check box. A test may already look up an AWT widget by name through find, and switching those widgets to label matching would break it quietly. So find and textOf stay as they are, and the new widgets can still be located by name. I also thought about synthesising mouse events for the AWT widgets, as the JCButton overload does. Heavyweight AWT components, though, turn native clicks into action and item events in their peers, and dispatched mouse events would not reach the listeners. Semantic events are the honest simulation here.

The imports need java.awt.Button, java.awt.Checkbox and java.awt.Choice, in the file's existing alphabetical order. ActionEvent and ItemEvent are already imported. The overloads on List, JCComboBox and Choice do not clash, since JCComboBox is a separate widget type that only hands out its list. Only a literal null argument would be ambiguous, and no sensible test passes that.

Tests should pin down several things. Picking from a Choice fires one listener call, with the string item and the right selected index. Picking from a stand-alone List behaves as the combo-box path did. Both throw on an unknown item. Clicking a check box twice toggles it back and reports DESELECTED. Clicking an already selected radio box fires nothing. The existing combo-box tests should pass unchanged.

@@ -1,5 +1,8 @@
 package jclass.chart.customizer;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.List;
@@ -32,6 +35,24 @@
 	c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
+    /** Clicks a plain AWT button: its action listeners get the action command. */
+    static void click(Button b) {
+	b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    }
+
+    /**
+     * Clicks a plain AWT check box, or radio box if it is in a group.
+     * A radio box that is already selected stays so and fires nothing.
+     */
+    static void click(Checkbox c) {
+	if (c.getCheckboxGroup() != null && c.getState())
+	    return;
+	boolean state = !c.getState();
+	c.setState(state);
+	c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+				      state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
     /** Types text into a field and presses Enter. */
     static void enter(TextField f, String text) {
 	f.setText(text);
@@ -43,13 +64,28 @@
 	enter((TextField) find(e, TextField.class, null), text);
     }
 
-    /** Picks an item from a combo box's drop-down list. */
-    static void pick(JCComboBox c, String item) {
-	List l = c.getList();
+    /** Picks an item from a list, the first one equal to item. */
+    static void pick(List l, String item) {
 	for (int i = 0; i < l.getItemCount(); i++)
 	    if (l.getItem(i).equals(item)) {
 		l.select(i);
 		l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.SELECTED));
+		return;
+	    }
+	throw new IllegalArgumentException(item);
+    }
+
+    /** Picks an item from a combo box's drop-down list. */
+    static void pick(JCComboBox c, String item) {
+	pick(c.getList(), item);
+    }
+
+    /** Picks an item from a plain AWT choice menu, the first one equal to item. */
+    static void pick(Choice c, String item) {
+	for (int i = 0; i < c.getItemCount(); i++)
+	    if (c.getItem(i).equals(item)) {
+		c.select(i);
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 		return;
 	    }
 	throw new IllegalArgumentException(item);
